When the first page of the join list fails to load, the tab shows the network error layout, and the fragment never asks for that page again by itself. Someone who leaves the screen, fixes their connection and comes back still sees the error. Returning to the screen after such a failure should load the first page again. Lists that loaded normally, including empty ones, should not be reloaded on return.

The fragment starts loading in `onFragmentFirstVisible`, which calls `getData(1, 20)`. As its name says, that hook is for the first time the fragment is visible. If the request fails, `failed(1)` sets `JeaLightEmptyLayout.NETWORK_ERROR` and nothing records that the list never got its first page. When the user comes back from the connection settings, the fragment therefore has no reason to ask again. The empty layout may offer a tap of its own, which still has to be checked, but an automatic retry on return is useful either way.

I want to remember the failure in a boolean, `firstPageFailed`, and act on it in `onResume`, the standard callback for coming back to a screen. Reloading on every resume would be simpler, but it would replace the rows of a healthy list with page 1 and lose whatever later pages the user had scrolled through. Checking whether the list is empty is no better, because an option nobody has joined is a valid empty result and would be requested again on each return. Only a failed page 1 should trigger the retry. A failed later page keeps its `HIDE_LAYOUT` handling, so the rows already loaded stay visible.

The flag has to be cleared as well as set. I do that at the top of `getData` whenever `page` is 1, so any new first-page request cancels the pending retry, whoever started it. This also covers the base class starting a first load from inside `super.onResume()`: the flag is already false when my check runs, so there is no second request. If the retry fails too, `failed(1)` sets the flag again and the next return makes one more attempt. The retry must use the same page and limit as the first load, so both go through a small `loadFirstPage` helper.

Take a first load that fails while the phone is offline. At present `failed(1)` shows the error, and resuming the fragment sends nothing. With the change, `firstPageFailed` becomes true, the next `onResume` calls `getData(1, 20)`, and the response goes through the same listener as the first load. Now take a failure on page 3: `failed(3)` goes to the else branch, the flag stays false, and resuming sends nothing, just as before. The error layout stays up until the retry is answered, because I set no loading state.

Callers create the fragment through `newInstance` with an option and an exam id, and that does not change. A test should pin down that a resume after `failed(1)` makes exactly one request for page 1 with limit 20, and that a resume after a success or after `failed(3)` makes none. It should also check that scrolling after a successful retry asks for page 2, since the list view probably keeps its own page counter.

@@ -75,8 +75,28 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Loading waits until the fragment is first visible and always starts at page 1 with a
-        // limit of 20.
+        // Loading waits until the fragment is first visible.
+        loadFirstPage()
+    }
+
+    /**
+     * True after a first-page request has failed, until page 1 is requested again.
+     */
+    private var firstPageFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is retried on return. A list that loaded, even an empty one, is
+        // left alone so that the rows and the scroll position are kept.
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loading always starts at page 1 with a limit of 20.
+     */
+    private fun loadFirstPage() {
         getData(1, 20)
     }
 
@@ -103,6 +123,10 @@
     }
 
     private fun getData(page: Int, limit: Int) {
+        // Any new first-page request replaces a pending retry, whoever started it.
+        if (page == 1) {
+            firstPageFailed = false
+        }
         mLikeExamModel.getLikeExamDetailOptList(page, limit, examId, opt, object : DoExamShareFriendOptModel.ExamDetailOptListener {
 
             override fun success(page: Int, data: MutableList<LikeExamTitleDetailLocalJoin>?) {
@@ -131,6 +155,8 @@
                 // A failed first page shows the network error layout, while a failed later page
                 // hides the overlay so the rows already loaded stay visible.
                 if (page == 1) {
+                    // Remembered so that onResume can try the first page again.
+                    firstPageFailed = true
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                 } else {
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
